The pricing rules attached to a car carry a start price, per-mile, use-time and wait-time unit prices and an insurance amount. Nothing turns them into a fare. Any screen that wants to show an expected cost must redo the same multiplications and keep its own total in step with the parts, and those copies can drift apart.

Each kind of pricing rule should be able to price a given amount of usage, with or without insurance. The result should be a fee breakdown of the kind the order screens already display, and its total should always equal the sum of the parts it reports.

The class is a set of plain holders for an ongoing-order snapshot. Its comments say this outright. The header describes every type as a passive holder whose setters store arguments as given, with no derived values. CalculateBean's own comment says the class does no arithmetic, so the parts and the total are whatever the setters received. On DefaultConfBean, the comment above the unit prices says no method multiplies them by distance or time, so any fare built from them is computed outside the class. The gap is written right there: the rule objects hold everything needed to price a trip, but they cannot do it themselves.

I know how the program uses CalculateBean. The time-rent screen builds one by hand from an OrderEntity, calling setWait_time_money, setUse_time_money, setInsurance_money and setIs_insurance one by one, and then passes it to showFeeDetails. The ongoing-order screen reads one from getCalculate. CalculateBean is already the shape the UI expects for a fee breakdown. So an estimate should come back as a CalculateBean and not as a bare long, because a screen can then show an estimate with the same code that shows a real bill.

The core of the feature is a static factory on CalculateBean. It takes the five rule values (start price, three unit prices, insurance amount), the three usage quantities, and an insured flag, and it fills a new bean. I put it on CalculateBean, not on one of the rule classes, because there are three rule classes with the same price fields. DefaultConfBean and SetConfListBean share a shape, but they are distinct types. EmptyConfBean uses the same field names but has int time frames. None of them has a common supertype, and the comments say values cannot move between them without copying field by field. If each rule class did the arithmetic itself, the formula would exist three times. One factory that takes raw values keeps one formula, and each rule class gets a thin estimateFare that passes its own fields through.

I considered a superclass or interface shared by the three rule types. That would change the type hierarchy of classes that are almost certainly deserialized from a server response. Adding a supertype doesn't break field mapping in principle, but it touches every rule class's declaration for no gain over a shared static helper. Keeping the three types unrelated also keeps the existing comments about their distinctness true.

The arithmetic itself is simple. initiate_money is the start price. use_maileage_money is mileage times mile_unit_price. use_time_money is use_time times usetime_unit_price. wait_time_money is wait_time times waittime_unit_price. The quantities are longs and the prices are ints, so each product is computed in long arithmetic, and an int price never overflows at int width. That matters because CalculateBean stores every amount as a long. The existing field spelling, use_maileage, stays exactly as it is, since the setter names are what the deserializer and the callers depend on.

For insurance I need a choice that matches how the rest of the program reads is_insurance. The field is an int, not a boolean, and the time-rent screen copies it straight from the order. It is probably a 1-or-0 flag. The factory therefore sets is_insurance to 1 and insurance_money to car_insurance when insured is true. When insured is false, it sets is_insurance to 0 and insurance_money to 0. The insurance amount then only enters the total when it is actually charged, and a reader checking is_insurance and a reader checking insurance_money see the same story.

total_money is the one field the existing comment warns about: it is stored on its own and never recomputed, so raising use_time_money from 300 to 500 keeps a total of 1000 at 1000. I don't change that. The setters stay dumb, and a bean filled through them behaves exactly as today. The factory computes the total once, after setting the parts, by adding the five parts back through their getters. A bean that comes out of the factory therefore has a consistent total at birth. If a caller later adjusts a part through a setter, the old rule about the total not following still applies. I rewrite CalculateBean's class comment to say this precisely: the setters do no arithmetic, and the factory is the single place where the total is derived.

Here is a worked case. Take a rule with start price 500, mile unit price 200, use-time unit price 30, wait-time unit price 10 and insurance 300, priced for 12 miles, 40 units of use time and 5 units of wait time, insured. The breakdown is initiate 500, mileage 2400, use time 1200, wait time 50, insurance 300, and is_insurance 1, for a total of 4450. The same usage uninsured gives insurance 0, is_insurance 0 and a total of 4150. Today the same inputs give nothing: the caller must know the formula, do the multiplications and call setTotal_money itself. Leaving that call out leaves the total at 0.

Units are a real edge. The rule stores prices per mile and per unit of time, but nothing in the class says which time unit. I don't guess one or convert. The factory and the rule methods document that quantities are used in the units the rule quotes its prices in, without range checks. That matches the rest of the file, where mileage and time readings are plain ints with no unit conversion. Negative quantities would produce negative parts. I leave that as-is rather than adding validation the rest of the file never does; a caller feeding a negative distance has a bug the estimate should not hide.

I deliberately keep rule selection out of this change. PriceConfBean's comment says no method chooses among default_conf, empty_conf and set_conf_list, and that stays true. Choosing the right rule would mean interpreting the time frame strings on two types and the time frame ints on the third, and nothing here fixes their format. Each estimateFare therefore states that it does not consult its time frame: the caller decides which rule applies, then asks that rule for a price. The EmptyConfBean and SetConfListBean comments about distinct types and field-by-field copying also remain accurate, since those types still share no supertype.

Beyond the factory, the three rule methods and CalculateBean's comment, two more comments need fixing because the feature makes them false. The DefaultConfBean comment saying no method multiplies the unit prices now has to say that estimateFare does so, and that it returns a new bean without touching the rule's fields. The file header's claim of no derived values anywhere needs to admit this one piece of arithmetic. Every getter and setter keeps its name and signature, so the deserializer mapping, the manual building in the time-rent screen, and the reads in the ongoing-order screen and the week-rent screen's field all keep compiling and behaving as now.

Each rule method is declared inside a nested class of PriceConfBean, which is nested in CarBean, which is nested in OnGoingOrderEntity. The simple name CalculateBean resolves to the enclosing class's member there, since no nested type shadows it, so no qualification or import is needed. The methods read the rule's own private fields directly, just as the getters do.

A test should pin the worked example for a DefaultConfBean with insured true and false, checking each part, is_insurance, and that the total equals the sum. It should repeat the case through EmptyConfBean and SetConfListBean to show all three agree on the same prices. It should confirm that calling a setter on the returned bean afterwards still leaves total_money unchanged, so the old contract holds. Finally, a quantity large enough that the product exceeds the int range should still come out correct, proving the multiplication happens in long.

@@ -2,8 +2,9 @@
  * Groups three parts of one order snapshot: a CalculateBean of money amounts, an OrderBean of
  * identity and status codes, and a car value of type CarEntity. Alongside them it declares
  * CarBean, whose price_conf holds a PriceConfBean, which in turn holds one DefaultConfBean and
- * lists of EmptyConfBean and SetConfListBean entries. Every type is a passive holder: setters
- * store their arguments as given and getters return them, with no derived values and no checks.
+ * lists of EmptyConfBean and SetConfListBean entries. Setters store their arguments as given and
+ * getters return them, with no checks. The only derived values are fare estimates: each pricing
+ * rule can price a given usage into a new CalculateBean whose total is the sum of its parts.
  * Unset objects and lists read as null and unset numbers as 0, so callers walking the nesting must
  * handle null at each level.
  */
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Money amounts for the order, each a separate long. The class does no arithmetic, so the
-     * parts and the total are whatever the setters were given.
+     * Money amounts for the order, each a separate long. The setters do no arithmetic, so on a
+     * bean filled through them the parts and the total are whatever the setters were given.
+     * fromUnitPrices is the one exception: it builds a fresh bean from a pricing rule and usage
+     * quantities, and there the total is the sum of the parts it sets.
      */
     public static class CalculateBean {
 
@@ -133,6 +136,31 @@
 
         public void setWait_time_money(long wait_time_money) {
             this.wait_time_money = wait_time_money;
+        }
+
+        /**
+         * Builds a fare breakdown from one pricing rule and the usage being charged for. Each
+         * quantity is multiplied by its unit price in long arithmetic, and the quantities must be
+         * given in the same units the rule quotes its prices in; they are used as given, without
+         * any range check. Insurance is charged only when insured is true, and is_insurance is set
+         * to 1 or 0 to match. total_money is the sum of every part set here; later setter calls
+         * on the returned bean do not update it.
+         */
+        public static CalculateBean fromUnitPrices(int start_price, int mile_unit_price,
+                                                   int usetime_unit_price, int waittime_unit_price,
+                                                   int car_insurance, long mileage, long use_time,
+                                                   long wait_time, boolean insured) {
+            CalculateBean bean = new CalculateBean();
+            bean.setInitiate_money(start_price);
+            bean.setUse_maileage_money(mileage * mile_unit_price);
+            bean.setUse_time_money(use_time * usetime_unit_price);
+            bean.setWait_time_money(wait_time * waittime_unit_price);
+            bean.setIs_insurance(insured ? 1 : 0);
+            bean.setInsurance_money(insured ? car_insurance : 0);
+            bean.setTotal_money(bean.getInitiate_money() + bean.getUse_maileage_money()
+                    + bean.getUse_time_money() + bean.getWait_time_money()
+                    + bean.getInsurance_money());
+            return bean;
         }
     }
 
@@ -398,8 +426,8 @@
                 private int start_price;
                 private String start_time_frame;
                 /**
-                 * Unit prices are ints. No method multiplies them by distance or time, so any fare
-                 * built from them is computed outside this class.
+                 * Unit prices are ints. estimateFare multiplies them by the quantities it is given
+                 * and returns a new CalculateBean; the fields themselves are never changed by it.
                  */
                 private int usetime_unit_price;
                 private int waittime_unit_price;
@@ -482,6 +510,19 @@
 
                 public void setWaittime_unit_price(int waittime_unit_price) {
                     this.waittime_unit_price = waittime_unit_price;
+                }
+
+                /**
+                 * Prices the given usage with this rule's start price, unit prices and insurance
+                 * amount, returning a new CalculateBean whose total is the sum of its parts.
+                 * Quantities are taken in the units this rule quotes its prices in, and the time
+                 * frame is not consulted: the caller decides that the rule applies.
+                 */
+                public CalculateBean estimateFare(long mileage, long use_time, long wait_time,
+                                                  boolean insured) {
+                    return CalculateBean.fromUnitPrices(start_price, mile_unit_price,
+                            usetime_unit_price, waittime_unit_price, car_insurance, mileage,
+                            use_time, wait_time, insured);
                 }
             }
 
@@ -587,6 +628,17 @@
                 public void setWaittime_unit_price(int waittime_unit_price) {
                     this.waittime_unit_price = waittime_unit_price;
                 }
+
+                /**
+                 * Prices the given usage exactly as DefaultConfBean.estimateFare does. The int
+                 * time frame is not consulted, so the caller decides that the rule applies.
+                 */
+                public CalculateBean estimateFare(long mileage, long use_time, long wait_time,
+                                                  boolean insured) {
+                    return CalculateBean.fromUnitPrices(start_price, mile_unit_price,
+                            usetime_unit_price, waittime_unit_price, car_insurance, mileage,
+                            use_time, wait_time, insured);
+                }
             }
 
 
@@ -691,6 +743,17 @@
                 public void setWaittime_unit_price(int waittime_unit_price) {
                     this.waittime_unit_price = waittime_unit_price;
                 }
+
+                /**
+                 * Prices the given usage exactly as DefaultConfBean.estimateFare does. The time
+                 * frame strings are not consulted, so the caller decides that the rule applies.
+                 */
+                public CalculateBean estimateFare(long mileage, long use_time, long wait_time,
+                                                  boolean insured) {
+                    return CalculateBean.fromUnitPrices(start_price, mile_unit_price,
+                            usetime_unit_price, waittime_unit_price, car_insurance, mileage,
+                            use_time, wait_time, insured);
+                }
             }
         }
     }
